The news list always cuts an item's content to a fixed 50 characters, and nothing shows the reader that the text was cut. Screens with more or less room cannot choose a different preview length. Callers should be able to set how many characters the preview shows, and optionally a marker that appears only when the text is cut. The current output must stay the default.

Today getView checks `itemData.content.length() > 50` and, if it is longer, sets the text to `substring(0, 50)`. Otherwise it passes the content through unchanged, including null. The 50 is written twice as a literal, and the cut is silent. A 120-character article shows exactly characters 0 to 49 with nothing after them, so a sentence can stop mid-word with no sign that more follows. The adapter is probably created the same way everywhere: the news activity builds it with just a context and the list. So the only way to change the preview today is to edit this method.

I want two instance settings next to the existing fields. One is `previewLength`, defaulting to 50. The other is `previewSuffix`, defaulting to null. Each gets a public setter, and getView reads both instead of the literal. I prefer setters to a new constructor parameter. The existing two-argument constructor stays exactly as callers use it, and a screen can adjust the preview after it creates the adapter. Because the adapter already redraws from the caller's list, each setter calls `notifyDataSetChanged()` so visible rows pick up the new setting immediately instead of only as they recycle.

The suffix is appended only in the branch where the content is actually cut. Short content and null content go through the existing else branch untouched, so a short title-like body never gets a misleading "…". I am deliberately not counting the suffix against the length: with length 50 and suffix "...", the row shows 50 content characters plus the marker. That keeps the meaning of the length simple: how much of the article you see. A length of zero or below makes no sense for a preview, and `substring` with a negative end would throw inside getView during layout. So the setter rejects such values with an IllegalArgumentException at the point of the mistake.

With the defaults nothing changes. A 120-character content still shows characters 0 to 49 with no suffix, and a 30-character content still shows all 30. After `setContentPreviewLength(20)` and `setContentPreviewSuffix("...")`, the same 120-character content shows characters 0 to 19 followed by "...", which is 23 characters on screen. A 20-character content is not longer than 20, so it shows as is with no marker. Null content still reaches `setText(null)` unchanged. One edge I accept as before is that a cut can fall between the two halves of a surrogate pair; the old code had the same property at 50.

The comment above the truncation describes the fixed 50-character rule, so it has to be rewritten to talk about the configured length and the suffix. A test should pin down several cases. Default behaviour must match the old output for 120, 50 and null content. A custom length must cut at that position. The suffix must appear only on cut content. A non-positive length must be rejected without changing the current setting.

@@ -32,11 +32,34 @@
 	 */
 	private ArrayList<NewsItemData> data;
 	private AsyncBitmapLoader imgLoader;
+	/** Maximum number of content characters shown in a row. */
+	private int previewLength = 50;
+	/** Appended to the preview only when the content was cut; null appends nothing. */
+	private String previewSuffix;
 
 	public NewsListAdapter(Context context, ArrayList<NewsItemData> data) {
 		this.context = context;
 		this.data = data;
 		imgLoader = new AsyncBitmapLoader();
+	}
+
+	/**
+	 * Sets how many characters of the content a row shows. Longer content is cut to this length.
+	 */
+	public void setContentPreviewLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		previewLength = length;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a marker, such as "...", appended after content that was cut. Null disables it.
+	 */
+	public void setContentPreviewSuffix(String suffix) {
+		previewSuffix = suffix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +98,15 @@
 		NewsItemData itemData = (NewsItemData) getItem(position);
 		holder.title.setText(itemData.title);
 		
-		// Example: content of 120 characters shows characters 0 to 49; null content or content of
-		// 50 characters or fewer is shown as is.
-		if (itemData.content != null && itemData.content.length() > 50) {
-			holder.content.setText(itemData.content.substring(0, 50));
+		// Example: with the default length of 50 and no suffix, content of 120 characters shows
+		// characters 0 to 49; null content or content no longer than the length is shown as is.
+		// A suffix, when set, is appended only to content that was cut.
+		if (itemData.content != null && itemData.content.length() > previewLength) {
+			String preview = itemData.content.substring(0, previewLength);
+			if (previewSuffix != null) {
+				preview += previewSuffix;
+			}
+			holder.content.setText(preview);
 		} else {
 			holder.content.setText(itemData.content);
 		}
